The edit-screen tests never check where a new app lands when the saved list already ends with the fixed trailing "更多" entry. The first test starts from an empty list, and the full-list test only checks refusals. So nothing guards that an added app goes in before that entry, that finish stores the entry last, or that removing an app from a full list lets a new one in again. Those cases should be covered. The duplicated code that seeds the saved apps should also become simpler to reuse.

The tests drive the current and the older edit screen through four scenarios. The first seeds nothing: it calls deleteEditApp, starts the activity on column 20, and clicks catalogue entries into an empty grid. A comment there says a new app is "added before the last entry", and the assertion that name(mine, 0) equals name(all, 3) relies on that: the second addition lands in front of the first. The limit test seeds eighteen saved apps ending with a "more"/"更多" entry. It checks that a new catalogue app is refused with "无法添加更多" and that tapping position 17 leaves the trailing entry in place. The other two tests are about the wait dialog, one per screen.

What is missing is the ordinary case between those two: a saved list that has the trailing entry and room to spare. Insertion before the last entry is only shown against an empty start, where the "last entry" is just whichever app was added first. No test shows a new app going between real saved apps and "更多". No test shows that finishing stores "更多" at the end. A change in the screen could append after the trailing entry, or save the grid in another order, and every current test would still pass. The first test's finish check looks only at a single remaining app, so order is never tested.

The second gap is on the full list. The limit test proves that eighteen apps refuse a nineteenth, but not that the refusal lifts once an app is removed. If the screen kept a stale count, or compared against the size it was started with, a full list would stay locked for good, and again nothing would fail.

I plan to add two cases for these. One seeds a short list, 社保查询 then 更多. It adds catalogue position 4, checks the grid reads 社保查询, the new app, 更多, then finishes and checks the stored list in the same order. The other seeds the full list, taps position 0 in my grid to free a slot, adds catalogue position 4, and checks that the count is back to eighteen with the new app at 16 and 更多 at 17.

Position 4 is the natural pick for both. The limit test already asserts that name(all, 4) is "企业年报" and that this entry is not among the four used to seed the full list, so it cannot trigger the already-subscribed refusal in either case. Positions 0 to 3 are never named in the file, so I won't assume which one is 社保查询. In the short-list case I compare against name(all, 4) rather than a literal wherever possible, and use the literal 企业年报 only where the limit test already pins it.

Take the short-list case in detail. The seeded grid has two items: index 0 is 社保查询 and index 1 is 更多. Clicking catalogue 4 inserts at count minus one, which is index 1, so the grid becomes 社保查询, 企业年报, 更多, with count 3. If the screen appended instead, index 1 would still be 更多 and index 2 would be 企业年报. Both the name(mine, 1) and name(mine, 2) assertions would catch that.

The full-list case works the same way. Seeded, the grid holds seventeen catalogue apps at 0 to 16 and 更多 at 17. Tapping position 0 removes the first 社保查询, leaving sixteen apps at 0 to 15 and 更多 at 16, count 17. Adding catalogue 4 inserts at 16, which pushes 更多 to 17 and gives count 18. Under a stale-limit bug the count would stay at 17 and the toast would be "无法添加更多". The count assertion alone exposes that.

Seeding is the awkward part. The limit test builds its eighteen entries in a loop with inline ternaries on i < 17. The older-screen test builds a single trailing entry by hand over four lines, then repeats the deleteEditApp / addEditApp pair. Two more tests copying that would mean four copies of the same setup. So I'll add three small private helpers. The first builds one EditEntity from an id and a name, with an empty icon URL, as both existing tests already do. The second replaces the saved apps through a fresh ColumnModel. The third returns the full list of eighteen.

The helper for the full list keeps the exact contents the limit test uses today. The loop runs seventeen times over the same four id/name pairs, so i = 16 gives the first pair again, and then the "more"/"更多" entry is appended. That is the same sequence the ternaries produce now: indices 0 to 16 from four[i % 4], and index 17 the trailing entry. I'm also moving the loop comment, since it currently explains the ternary, which goes away.

I'm going with helpers and not a JUnit @Before that clears the saved list. The tests deliberately seed different lists, and anEmptyCatalogueClosesTheWait does no seeding at all. A shared setup would blur which test depends on which stored state. The header comment says each test clears the saved apps through ColumnModel. The save helper still goes through ColumnModel, so that sentence stays true for the tests that seed.

Rewriting the limit test and the older-screen test to use the helpers loosens nothing. The limit test keeps all five assertions, and the older-screen test keeps its dialog, count and name checks. Only the setup lines shrink. The older screen still gets a list of exactly one trailing entry, now built as save(singletonList(app("more", "更多"))). I keep the fully qualified java.util.Collections there, as the file already writes it. For the short list in the new test I need two items, so I add an import for java.util.Arrays and use Arrays.asList.

There are some edge cases to keep in mind. Both new tests start the activity through start(), which waits for all five catalogue entries, so position 4 always exists when clicked. ShadowToast only reports the latest toast's text, so the new tests check counts and names rather than asserting that no toast appeared. After finish I read getEditApp and compare by position. That assumes the stored list comes back in insertion order. The first test's single-item check doesn't establish this, but the stored list is probably kept in order, and the test exists partly to pin that down. Reading names only uses getResourceName, which the file already calls on EditEntity, rather than an id getter the file never touches.

The header comment should mention the new coverage: insertion before the trailing entry and saving it last, and room reappearing after a removal from a full list. Otherwise it would describe less than the file tests. No production code changes, and no existing assertion is dropped or weakened. The result is two more cases that pin down where the trailing entry sits, both in the grid and in what finish stores.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-editing screen against the stub CMS. It covers adding and removing apps from an
- * empty saved list and saving them on finish, the 18-app limit with its fixed trailing entry, and
- * closing the wait dialog when a catalogue is empty, on both the current and the older edit
+ * empty saved list and saving them on finish, adding in front of the fixed trailing entry and
+ * saving that entry last, the 18-app limit with its trailing entry and the room a removal frees,
+ * and closing the wait dialog when a catalogue is empty, on both the current and the older edit
  * screen. Each test first clears the saved apps through ColumnModel, so results do not depend on
  * test order.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,41 @@
     private static String name(GridView grid, int position) {
         Object item = grid.getItemAtPosition(position);
         return item instanceof EditEntity ? ((EditEntity) item).getResourceName() : ((ColumnEntity.ResourceEntity) item).getResourceName();
+    }
+
+    /**
+     * A saved app as the edit screen stores it, with no icon.
+     */
+    private static EditEntity app(String id, String name) {
+        EditEntity app = new EditEntity();
+        app.setResourceId(id);
+        app.setResourceName(name);
+        app.setCateimgUrl("");
+        return app;
+    }
+
+    /**
+     * Replaces the saved apps with the given ones, so a test starts from a known list.
+     */
+    private static void save(List<EditEntity> apps) {
+        ColumnModel model = new ColumnModel();
+        model.deleteEditApp();
+        model.addEditApp(apps);
+    }
+
+    /**
+     * A full list: 17 apps of the catalogue (four of its five, repeated), then the trailing
+     * entry, making 18.
+     */
+    private static List<EditEntity> full() {
+        String[][] four = {{"211", "社保查询"}, {"212", "公积金查询"}, {"221", "预约挂号"}, {"222", "违章查询"}};
+        List<EditEntity> apps = new ArrayList<>();
+        for (int i = 0; i < 17; i++) {
+            // i % 4 cycles the four entries, so i = 16 gives the first of them again.
+            apps.add(app(four[i % 4][0], four[i % 4][1]));
+        }
+        apps.add(app("more", "更多"));
+        return apps;
     }
 
     @Test
@@ -91,21 +128,7 @@
 
     @Test
     public void noMoreThanEighteenAppsAndTheLastStays() {
-        // 17 apps of the catalogue (four of its five, repeated), then the trailing entry
-        String[][] four = {{"211", "社保查询"}, {"212", "公积金查询"}, {"221", "预约挂号"}, {"222", "违章查询"}};
-        List<EditEntity> apps = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
-            EditEntity app = new EditEntity();
-            // i % 4 cycles the four entries, so i = 16 gives the first of them again; index 17 is
-            // the trailing entry, making 18.
-            app.setResourceId(i < 17 ? four[i % 4][0] : "more");
-            app.setResourceName(i < 17 ? four[i % 4][1] : "更多");
-            app.setCateimgUrl("");
-            apps.add(app);
-        }
-        ColumnModel model = new ColumnModel();
-        model.deleteEditApp();
-        model.addEditApp(apps);
+        save(full());
 
         EditAppActivity activity = start();
         GridView mine = activity.findViewById(R.id.gride_myapp);
@@ -118,6 +141,47 @@
         assertEquals("无法添加更多", ShadowToast.getTextOfLatestToast());
         mine.performItemClick(null, 17, 0); // the trailing entry is not removed
         assertEquals(18, mine.getCount());
+        assertEquals("更多", name(mine, 17));
+    }
+
+    @Test
+    public void addsBeforeTheTrailingEntryAndSavesItLast() {
+        save(Arrays.asList(app("211", "社保查询"), app("more", "更多")));
+
+        EditAppActivity activity = start();
+        GridView mine = activity.findViewById(R.id.gride_myapp);
+        GridView all = activity.findViewById(R.id.gride_allapp);
+        assertEquals(2, mine.getCount());
+        // Catalogue position 4 is not saved yet, so it goes in just before the trailing entry.
+        all.performItemClick(null, 4, 0);
+        assertEquals(3, mine.getCount());
+        assertEquals("社保查询", name(mine, 0));
+        assertEquals(name(all, 4), name(mine, 1));
+        assertEquals("更多", name(mine, 2));
+
+        // Finishing stores the grid in its order, the trailing entry still last.
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertTrue(activity.isFinishing());
+        List<EditEntity> saved = new ColumnModel().getEditApp();
+        assertEquals(3, saved.size());
+        assertEquals(name(all, 4), saved.get(1).getResourceName());
+        assertEquals("更多", saved.get(2).getResourceName());
+    }
+
+    @Test
+    public void removingFromAFullListMakesRoomAgain() {
+        save(full());
+
+        EditAppActivity activity = start();
+        GridView mine = activity.findViewById(R.id.gride_myapp);
+        GridView all = activity.findViewById(R.id.gride_allapp);
+        assertEquals(18, mine.getCount());
+        // Tapping the first app frees one place, so the fifth catalogue app now fits.
+        mine.performItemClick(null, 0, 0);
+        assertEquals(17, mine.getCount());
+        all.performItemClick(null, 4, 0);
+        assertEquals(18, mine.getCount());
+        assertEquals("企业年报", name(mine, 16));
         assertEquals("更多", name(mine, 17));
     }
 
@@ -135,13 +199,7 @@
 
     @Test
     public void theOlderEditScreenKeepsItsTrailingEntryAndClosesTheWait() {
-        EditEntity more = new EditEntity();
-        more.setResourceId("more");
-        more.setResourceName("更多");
-        more.setCateimgUrl("");
-        ColumnModel model = new ColumnModel();
-        model.deleteEditApp();
-        model.addEditApp(java.util.Collections.singletonList(more));
+        save(java.util.Collections.singletonList(app("more", "更多")));
 
         // The older edit screen lives in another package under the same simple name, so it is
         // named in full.
